Shaking the device ignores the user's favorite themes. The favorites file is read and matched against the applied scene's themes, but the result is never used, so a shake walks through every installed theme, wanted or not.

A shake should step through the favorites in file order when there are at least two different ones, whether or not they were loaded beforehand. A repeated id counts once. With fewer than two, the rotation stays as it is today. Favorites that cannot be read, or that are read before the default entry exists, should count as missing and not cause a failure.

The class goes to some trouble to know which themes the user likes. loadFavorites reads a file of ids separated by '|', looks each one up and collects the matches in favoriteThemes. Then nothing happens with them: nextTheme refreshes themeList and picks its answer from themeList alone, by size and by rotationIndex. The favorites are gathered and ignored, which is odd for a manager named after them.

For a user this means the marking has no effect on the shake. Take a scene list of default, A, B, C and a favorites file holding "C|A". With rotationIndex at 0, successive steps today give A, then B, then C, then the default entry. B turns up although it was never marked, and the order in the file counts for nothing. What I want is C, A, C, A.

The natural place for the choice is nextTheme. The shake handler only needs some next theme, and its way of stepping once more past the theme in use works on whatever nextTheme returns. So I let nextTheme ask for a favorite first and go on to the existing branches only when it gets none. The code for an empty list, a single entry and the wrapping index stays as it stands.

I could instead have put the favorites into themeList in place of the full list. I decide against that because themeList is also what the ids from the file are matched against, and a list narrowed to favorites could never find a newly added one. The two lists have different jobs, so they stay separate.

The next question is how many favorites are enough. With exactly one, the first shake would offer it, and once it is in use every later shake would land on it twice and end in the dialog that leads to the shop, even with other themes installed. That is worse than today. So I require two, held in MIN_FAVORITES, and below that the whole scene list rotates as before. A file holding only "B" therefore changes nothing.

The threshold only makes sense if the entries differ. At present a file such as "C|C" yields two entries for the same theme, because any non-null lookup is appended. Counted as two, they would pass the check, and the extra step past the theme in use would land on C again. I therefore add a match only when its id is not in favoriteThemes yet, ignoring case, just as the lookup and the comparison with the theme in use do. "C|A|C" then gives C and A, each at the place of its first mention.

With two or more distinct ids, one extra step is always enough. Suppose the file is "A|C", A is in use and no favorite has been returned yet. The first step gives A, the handler sees that it is the theme in use, and the second step gives C. No loop is needed there, and I only record the reason next to the existing example in the comment.

For the position I need some memory. It is tempting to derive it from the theme in use and always take the favorite after it, but a shake only asks to apply the theme. If the user declines, the theme in use does not change and every later shake would offer the same one. Remembering the last favorite returned avoids that: after C is declined, the next shake offers A.

I store that memory as an id rather than an index. loadFavorites replaces the list each time it runs, and the file may have been reordered or shortened in between, so an index could point at an unrelated theme. An id is simply searched for again. When it is missing, or when nothing has been returned yet, the search gives -1, and adding one starts the rotation at the first favorite without a special case.

rotationIndex is public and documented as the index in themeList of the last theme returned, so other code may read it. I do not want that statement to become false while favorites rotate. After choosing a favorite I look up its position in themeList and store it there. In the example, C sets rotationIndex to 3 and A sets it to 1. If the favorites later drop below two, the full rotation also carries on from the last theme offered.

The three lookups, in the scene list, among the favorites and for the remembered id, are the same search, so I move the loop out of findFavoriteTheme into indexOfTheme, which works on any list. findFavoriteTheme turns the position back into an entry and still returns null when there is no match, so what loadFavorites gets for a known or unknown id is the same.

favoriteThemes is null until loadFavorites has run. The launcher probably calls it at startup, but that would have to be checked, and I would rather not have the feature depend on it. So the first shake that finds the field null loads the favorites itself. It costs one extra rebuild of the scene list, once, since the field is never null afterwards.

Loading from a shake means the load must not be fragile. Today the text from readFile is split without a check, while the null check that follows tests the array, which split never returns as null. I move the check to the text, so an unreadable file means no favorites. In the same way, a scene list built before registerShakeReceiver has run holds null at index 0, and the present loop would fail on its id. indexOfTheme passes over such an entry, and the header comment needs to say so.

A test should pin down the order with default, A, B, C and "C|A|C": C, then A, then C, with rotationIndex at 3, 1 and 3. It should also cover "B" alone and a missing file, both of which must give the same sequence as the plain scene list, and a reload between two shakes that keeps the place in the rotation. As for callers, the listener that opens the shop only holds the manager and calls disablePreviewMode, and no public signature changes, so it needs nothing.

@@ -1,9 +1,11 @@
 /*
- * Rotates through the themes of the applied scene when the device is shaken, held as a single
- * shared instance. loadFavorites rebuilds the scene's theme list and reads a '|'-separated file of
- * theme ids from the download base directory, keeping only ids found in that list.
- * refreshThemeList puts currentTheme at index 0 of every rebuilt list, and findFavoriteTheme reads
- * the id of each entry, so registerShakeReceiver, which creates currentTheme, must run first.
+ * Rotates through the favorite themes when the device is shaken, or through all themes of the
+ * applied scene when there are fewer than two favorites. Held as a single shared instance.
+ * loadFavorites rebuilds the scene's theme list and reads a '|'-separated file of theme ids from
+ * the download base directory, keeping each id found in that list once.
+ * refreshThemeList puts currentTheme at index 0 of every rebuilt list, so registerShakeReceiver,
+ * which creates currentTheme, should run first; a list built earlier holds null there, which
+ * indexOfTheme passes over.
  * onShake steps to the next theme, skipping the one in use, and either asks to apply it or shows a
  * dialog leading to the shop; it ignores shakes less than two seconds apart.
  */
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Entries of themeList whose ids appear in the favorites file, in file order; replaced by each
-	 * loadFavorites call.
+	 * Entries of themeList whose ids appear in the favorites file, in file order and without
+	 * repeats; null until the first loadFavorites call and replaced by each one. A shake rotates
+	 * through these when there are at least MIN_FAVORITES of them.
 	 */
 	private ArrayList favoriteThemes; // 一些收藏的主题
 	/**
@@ -76,9 +79,20 @@
 
 	/**
 	 * Index in themeList of the last theme nextTheme returned; it wraps, so with 4 entries an
-	 * index of 3 goes to 0, the default entry.
+	 * index of 3 goes to 0, the default entry. While favorites rotate it follows the favorite
+	 * returned, so it can jump.
 	 */
 	public int rotationIndex = 0;
+	/**
+	 * Fewest favorites worth rotating through. A single one would leave nothing to switch to once
+	 * it is in use.
+	 */
+	private static final int MIN_FAVORITES = 2;
+	/**
+	 * Id of the last favorite nextFavorite returned, null before the first. An id and not an
+	 * index, because loadFavorites may replace favoriteThemes with a list in another order.
+	 */
+	private String lastFavoriteId;
 	public int selectedIndex = 0;
 	/**
 	 * Separator between ids in the favorites file; split escapes it with a backslash because a
@@ -100,15 +114,19 @@
 		// With no file, favoriteThemes stays empty.
 		if (new File(favoriteFileName).exists()) {
 
-			String[] strs = FileUtil.readFile(favoriteFileName).split("\\" + separator);
-
-			if (strs != null) {
+			String content = FileUtil.readFile(favoriteFileName);
+
+			// A file that cannot be read counts as having no favorites.
+			if (content != null) {
+				String[] strs = content.split("\\" + separator);
 				for (int i = 0; i < strs.length; i++) {
 					// Ids not in the current scene's list are dropped. Each lookup calls
 					// refreshThemeList(false), which keeps the list built above unless it has at
 					// most one entry.
 					ThemeItemConfig record = findFavoriteTheme(strs[i]);
-					if (record != null) {
+					// A repeated id is kept once, so that the size of favoriteThemes is the number
+					// of different themes to rotate through.
+					if (record != null && indexOfTheme(favoriteThemes, record.id) < 0) {
 						favoriteThemes.add(record);
 					}
 				}
@@ -190,21 +208,79 @@
 		refreshThemeList(false);
 
 		// 匹配主题
-		for (int i = 0; i < themeList.size(); i++) {
-			// Ids are compared without regard to case.
-			if (((ThemeItemConfig) themeList.get(i)).id
-					.equalsIgnoreCase(pkgName)) {
-				return (ThemeItemConfig) themeList.get(i);
+		int index = indexOfTheme(themeList, pkgName);
+		if (index < 0) {
+			return null;
+		}
+		return (ThemeItemConfig) themeList.get(index);
+	}
+
+	/**
+	 * 按主题id在指定列表中查找位置，找不到时返回-1
+	 *
+	 * @param themes
+	 * @param themeId
+	 * @return
+	 */
+	private int indexOfTheme(List themes, String themeId) {
+
+		if (themeId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < themes.size(); i++) {
+			ThemeItemConfig record = (ThemeItemConfig) themes.get(i);
+			// Ids are compared without regard to case. The default entry is null in a list built
+			// before registerShakeReceiver ran.
+			if (record != null && themeId.equalsIgnoreCase(record.id)) {
+				return i;
 			}
 		}
-		return null;
-	}
-
-	// 下一个主题
+		return -1;
+	}
+
+	/**
+	 * 下一个收藏的主题，收藏的主题不足时返回null
+	 *
+	 * @return
+	 */
+	private ThemeItemConfig nextFavorite() {
+
+		// 还没有读取过收藏的主题
+		if (favoriteThemes == null) {
+			loadFavorites();
+		}
+
+		if (favoriteThemes.size() < MIN_FAVORITES) {
+			return null;
+		}
+
+		// With no last favorite, or one that is no longer in the list, indexOfTheme gives -1 and
+		// the rotation starts at the first favorite.
+		int index = (indexOfTheme(favoriteThemes, lastFavoriteId) + 1) % favoriteThemes.size();
+		ThemeItemConfig favorite = (ThemeItemConfig) favoriteThemes.get(index);
+		lastFavoriteId = favorite.id;
+
+		// Keep rotationIndex on the theme returned, so that the rotation through the whole list
+		// goes on from here if the favorites become too few.
+		int position = indexOfTheme(themeList, favorite.id);
+		if (position >= 0) {
+			rotationIndex = position;
+		}
+		return favorite;
+	}
+
+	// 下一个主题，优先轮换收藏的主题
 	private ThemeItemConfig nextTheme() {
 
 		// 获取当前场景的主题列表
 		refreshThemeList(false);
+
+		// 收藏的主题足够时只在收藏中轮换
+		ThemeItemConfig favorite = nextFavorite();
+		if (favorite != null) {
+			return favorite;
+		}
 
 		// An empty list yields null. A single entry is returned without moving rotationIndex.
 		if (themeList.size() == 0) {
@@ -257,6 +333,8 @@
 
 				// When the next theme is the one in use, step once more. Example: list [default,
 				// A, B], theme A in use, rotationIndex 0: first step gives A, second gives B.
+				// Rotating favorites are at least two different themes, so there too the second
+				// step always leaves the theme in use.
 				if (nextTheme != null && nextTheme.id != null
 						&& current != null
 						&& current.getThemeId().equalsIgnoreCase(nextTheme.id)) {
